When Solo Forbidden Area is cast on a player who already has it, everyone is told it was "applied", even though only the timer was reset and no extra CE was granted. The confirmation is also nearly unreadable. It goes to the action bar, and the buffed player's countdown replaces it on the very next tick.

Casting should say whether the buff has just started or was only refreshed, and how long it now lasts. These confirmations should stay on screen long enough to read. The countdown itself must look exactly as it does today.

The ability is split between two methods. `executeSoloForbiddenArea` picks a recipient: the caster when sneaking, otherwise the player found by `findTargetAlly`. It then calls `applySoloForbiddenAreaBuff` and prints fixed texts such as "Solo Forbidden Area applied to yourself!" or "Solo Forbidden Area applied to " plus the target's name. The target also gets "You received Solo Forbidden Area from " plus the caster's name. All of these are sent with `m_5661_(..., true)`, which puts them on the action bar.

`applySoloForbiddenAreaBuff` handles a fresh cast and a recast on a buffed player differently. If `NBT_SFA_TIMER` is already above zero, it only resets the timer to `SFA_DURATION_TICKS` and returns early, without touching CE or the damage modifier. Otherwise it saves the original maximum, raises CE, adds the modifier and sets the timer. The method returns nothing, so the caller cannot tell which path ran. That is why the message claims "applied" in both cases.

The second weakness comes from the tick handler. `tickSoloForbiddenArea` runs once per tick for every player. Whenever the timer is positive, it writes the countdown to the action bar with the same overlay flag. So after a self-cast, or for a buffed target, the confirmation is replaced one tick later by "Solo Forbidden Area: 2:00". That is because the first tick leaves 2399 ticks, and (2399 + 19) / 20 gives 120 seconds. The player sees the confirmation for about a twentieth of a second.

To report what happened, `applySoloForbiddenAreaBuff` should return a boolean: true when the buff starts fresh, false when it only refreshes. This is the cheapest way to surface the branch it already takes. The alternative is for the caller to read `NBT_SFA_TIMER` before applying, but that would duplicate the refresh rule in two places. Changing `void` to `boolean` keeps every existing statement-style call compiling. The rest of the program probably only calls it through this class, but that should be checked.

For the duration I want the same wording the countdown uses, so both read the same. The countdown's rounding and formatting currently sit inline in `tickSoloForbiddenArea`. I will move that into a private helper, `formatSoloForbiddenAreaTime`. It takes ticks, rounds up to whole seconds, and returns "m:ss" when there is at least a minute, otherwise "Ns". The countdown then prints "Solo Forbidden Area: " plus the helper's result. That is character for character what the two `String.format` calls produce now, so the visible countdown does not change. The rounding comment moves onto the helper, because that is where the arithmetic now lives.

To keep the confirmations readable, I will send them to chat by passing false to `m_5661_` instead of true. I considered holding back the countdown for a few ticks after a cast. That would need extra state in persistent data and would change the countdown's behaviour, which the task says must stay. Chat is the natural place for a one-off event, while the action bar stays a live status line. The "No ally target found!" message stays on the action bar. Only the caster's own countdown, if their buff is running, competes with it there, and it is a transient hint, not a record of a buff.

The message texts are as follows. A self-cast reads "Solo Forbidden Area applied to yourself! (2:00)" when fresh and "Solo Forbidden Area refreshed on yourself! (2:00)" when the buff was already running. For a targeted cast, the caster sees "Solo Forbidden Area applied to " or "refreshed on " plus the name and the duration. The target sees "You received Solo Forbidden Area from " plus the caster, or "Your Solo Forbidden Area was refreshed by " plus the caster, each followed by the duration. The duration is always the full `SFA_DURATION_TICKS`, because both branches set the timer to that value. With 2400 the helper gives (2400 + 19) / 20 = 120 seconds, so "2:00".

Two examples show the difference. First, a sneaking player with no active buff casts it. Today the action bar shows "Solo Forbidden Area applied to yourself!" and a tick later shows "Solo Forbidden Area: 2:00". Afterwards, chat keeps "Solo Forbidden Area applied to yourself! (2:00)" and the action bar countdown is unchanged. Second, the same player recasts with, say, 1000 ticks left. Today they again see "applied", though CE was not raised. Afterwards, chat says "refreshed on yourself! (2:00)", and the countdown jumps back to "2:00", matching what actually happened.

Some edge cases. The cooldown is still applied and CURSED_TECHNIQUE still removed before any target check, so nothing changes there. A cast that finds no ally behaves exactly as before. Since the `fresh` and `duration` locals sit in separate blocks, they do not clash. The comment saying both players get an action-bar message becomes false and must be updated to say chat. The inline comment in `executeSoloForbiddenArea` should also explain why chat is used, so nobody moves the messages back to the overlay.

A test should pin down three things. First, `applySoloForbiddenAreaBuff` returns true on the first call and false on a second call while the timer is positive, with CE raised only once. Second, the countdown text for 2399, 1200 and 19 ticks stays "Solo Forbidden Area: 2:00", "Solo Forbidden Area: 1:00" and "Solo Forbidden Area: 1s". Third, after `removeSoloForbiddenAreaBuff` a new cast reports a fresh application again, since the timer is back at 0.

@@ -102,36 +102,50 @@
 			// a ServerPlayer does nothing.
 			TechniqueCooldownUtil.applyCooldown(caster, SOLO_FORBIDDEN_AREA_COOLDOWN_TICKS);
 			caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-			// Sneaking casts the buff on the caster instead of a looked-at player.
+			// Sneaking casts the buff on the caster instead of a looked-at player. Confirmations go
+			// to chat, since the countdown takes over the action bar on the next tick, and say
+			// whether the buff started or was only refreshed, with the time it now has.
 			if (caster.m_6144_()) {
-				applySoloForbiddenAreaBuff(caster);
-				caster.m_5661_(Component.m_237113_("Solo Forbidden Area applied to yourself!"), true);
+				boolean fresh = applySoloForbiddenAreaBuff(caster);
+				String duration = " (" + formatSoloForbiddenAreaTime(SFA_DURATION_TICKS) + ")";
+				caster.m_5661_(Component.m_237113_((fresh
+						? "Solo Forbidden Area applied to yourself!"
+						: "Solo Forbidden Area refreshed on yourself!") + duration), false);
 				return;
 			}
 			// The buff is applied only when the target is a ServerPlayer, and then both players
-			// get an action-bar message.
+			// get a chat message.
 			Player target = findTargetAlly(caster, 16.0);
 			if (target == null) {
 				caster.m_5661_(Component.m_237113_("No ally target found!"), true);
 				return;
 			}
 			if (target instanceof ServerPlayer serverTarget) {
-				applySoloForbiddenAreaBuff(serverTarget);
-				caster.m_5661_(Component.m_237113_("Solo Forbidden Area applied to " + target.m_5446_().getString()),
-						true);
-				serverTarget.m_5661_(Component.m_237113_("You received Solo Forbidden Area from "
-						+ caster.m_5446_().getString()), true);
-			}
-		}
-	}
-
-	public static void applySoloForbiddenAreaBuff(ServerPlayer target) {
+				boolean fresh = applySoloForbiddenAreaBuff(serverTarget);
+				String duration = " (" + formatSoloForbiddenAreaTime(SFA_DURATION_TICKS) + ")";
+				String targetName = target.m_5446_().getString();
+				String casterName = caster.m_5446_().getString();
+				caster.m_5661_(Component.m_237113_((fresh
+						? "Solo Forbidden Area applied to " + targetName
+						: "Solo Forbidden Area refreshed on " + targetName) + duration), false);
+				serverTarget.m_5661_(Component.m_237113_((fresh
+						? "You received Solo Forbidden Area from " + casterName
+						: "Your Solo Forbidden Area was refreshed by " + casterName) + duration), false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the buff starts fresh and false when an already active buff is only
+	 * refreshed.
+	 */
+	public static boolean applySoloForbiddenAreaBuff(ServerPlayer target) {
 		CompoundTag data = target.getPersistentData();
 		// An active buff is only refreshed to the full 2400 ticks, so the CE boost and the saved
 		// original maximum are not applied or overwritten a second time.
 		if (data.m_128451_(NBT_SFA_TIMER) > 0) {
 			data.m_128405_(NBT_SFA_TIMER, SFA_DURATION_TICKS);
-			return;
+			return false;
 		}
 		target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 			double originalMax = cap.PlayerCursePowerMAX;
@@ -154,6 +168,7 @@
 		// Setting the timer last marks the buff active for the refresh check above and for
 		// tickSoloForbiddenArea.
 		data.m_128405_(NBT_SFA_TIMER, SFA_DURATION_TICKS);
+		return true;
 	}
 
 	public static void tickSoloForbiddenArea(ServerPlayer player) {
@@ -171,18 +186,9 @@
 			// ends.
 			player.m_5661_(Component.m_237113_(""), true);
 		} else {
-			// Rounds up to whole seconds, so 2399 ticks shows "2:00" and 19 ticks shows "1s"
-			// rather than 0.
-			int seconds = (timer + 19) / 20;
-			int min = seconds / 60;
-			int sec = seconds % 60;
-			String timeStr;
-			if (min > 0) {
-				timeStr = String.format("Solo Forbidden Area: %d:%02d", min, sec);
-			} else {
-				timeStr = String.format("Solo Forbidden Area: %ds", sec);
-			}
-			player.m_5661_(Component.m_237113_(timeStr), true);
+			// The countdown uses the same rounding and wording as the cast confirmations.
+			player.m_5661_(Component.m_237113_("Solo Forbidden Area: " + formatSoloForbiddenAreaTime(timer)),
+					true);
 		}
 	}
 
@@ -207,6 +213,19 @@
 		}
 		// Always ends with the timer at 0, so ticking stops even when removal is called directly.
 		data.m_128405_(NBT_SFA_TIMER, 0);
+	}
+
+	/**
+	 * Formats a tick count for Solo Forbidden Area texts. Rounds up to whole seconds, so 2399
+	 * ticks shows "2:00" and 19 ticks shows "1s" rather than 0.
+	 */
+	private static String formatSoloForbiddenAreaTime(int ticks) {
+		int seconds = (ticks + 19) / 20;
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		if (min > 0)
+			return String.format("%d:%02d", min, sec);
+		return String.format("%ds", sec);
 	}
 
 	/**
